The top-up screen says another amount must be at least 100, but nothing holds the user to it. Submit is enabled as soon as the amount field has any text, so an amount like 50 is posted to the backend. After "Other Amount" is chosen with nothing typed, an empty or missing amount can be posted too. The only minimum in the code is the one used when prefilling from an order's need.

The screen should flag a too-small or non-whole amount on the field while it is typed. Submit should refuse such an amount with a clear message, before any request starts.

Today the amount reaches the backend without any check. The watcher on the amount field strips commas, trims the text and stores it in `amount`. It then enables Submit whenever that text is non-empty, and that is the only condition. `submitAmount` checks only that `paymentType` is chosen. It then starts the loading indicator and serialises `new CyvozaBody(amount, this.paymentType, Boolean.FALSE)` with Gson for the POST. The class documentation promises "another amount (at least 100)". The code applies that floor in exactly one place: `Math.max(need, 100)` when the field is prefilled from `getNeedBalance()`.

Take an example with GCASH chosen. If the user picks "Other Amount" and types "50", the watcher sets `amount` to "50" and enables Submit. The click handler, probably with `fragment.amount`, reaches `submitAmount("50")`. That posts a body with amount "50" and the user waits for a backend answer. Typing "250" behaves the same and is fine.

There is a second gap. `onAmountSelected(OTHER_AMOUNT)` sets `amount` to "" but does not touch the Submit button's enabled state. So a Submit press right after choosing "Other Amount" can post an empty amount. Before anything is chosen, `amount` is still null, because the field has no initialiser. If a payment method is already chosen, a press in that state posts whatever Gson makes of a null amount.

I want one rule that decides whether an amount can be added. Both the live feedback and the Submit path will use it. I'll add a constant `MIN_AMOUNT` of 100 next to the existing constants and use it in the prefill instead of the literal 100. That way the prefill and the check cannot drift apart. I'll also add a small static `amountError(String)` that returns a message, or null when the amount is acceptable. A message rather than a boolean lets the field error and the snackbar show the same words. Static with package access is enough, and a test can call it without building the fragment.

The rule works on the already-cleaned string. A null or empty amount gives "Enter an amount.". Anything that is not a string of ASCII digits gives "Enter a whole amount.". A digit string below `MIN_AMOUNT` gives "The minimum amount is 100.". I accept only digits for three reasons: the presets are whole numbers, the need from `getNeedBalance()` is an int, and the prefill writes `String.valueOf` of an int. Nothing on this screen produces a fraction. I compare with `java.math.BigInteger`, fully qualified the way the file already names `java.nio.charset.StandardCharsets` and `java.util.HashMap`. That way a very long digit string cannot overflow. `Integer.parseInt` would have thrown on such input, and it would also have accepted "-50" and "+100". Leading zeros such as "0100" pass as 100 and are sent as typed, which is what happens today.

An alternative is to tighten the watcher so Submit is enabled only for a valid amount. I am not doing that. A disabled button does not explain itself, and the user would not learn that the floor is 100. It also would not cover the "Other Amount then Submit" case, where the button state is never recomputed. So the watcher keeps its non-empty rule for enabling Submit. In addition, it sets an error on the amount field with `setError`. When the typed text is empty, it passes null, so a cleared field shows no error; Submit is disabled then anyway. Otherwise it passes the result of `amountError`, which is null for a good amount and therefore clears any earlier error.

In `submitAmount`, the amount check goes after the payment-method check and before the loading indicator starts. Keeping the method check first means a user with neither a method nor an amount still sees "Choose a payment method." first, as today. Putting the amount check before `createFieldState` means a refused amount never starts the indicator. It never sets `progressListener`, never posts, and never touches `checkoutResult`. The refusal uses the same `ViewUtils2.showErrorSnackbar(view, …, true, 0)` call and the same null-view guard as the method check, so both refusals look alike.

In the example above, "50" now shows "The minimum amount is 100." on the field as soon as it is typed. On Submit, the same text appears in a snackbar and no request is made. "250" passes both checks and is posted exactly as before. "Other Amount" pressed straight away with `amount` equal to "" now gives "Enter an amount." instead of a post. A typed "1,000" is still stored as "1000" by the existing comma stripping and passes.

`onAmountSelected` needs a small addition. A preset sets `amount` to its own text. The amount field may still carry an error from earlier typing while its value is no longer the one that will be sent. So when the selection is not "Other Amount", I clear the field's error before `AmountFieldInitializer` is launched. If that initializer then writes text into the field, the watcher re-evaluates it anyway. For "Other Amount" I leave the error alone; the cleared text or the next keystroke settles it through the watcher. The prefill path calls `onAmountSelected(OTHER_AMOUNT)` and then `setText`, so its value goes through the watcher. Because the prefill is raised to at least `MIN_AMOUNT`, it never shows an error.

The prefill's comment mentions 100 in its examples. With the constant, I'll phrase the floor as `MIN_AMOUNT` (100) and keep the examples: a need of 40 still gives "100" and a need of 250 still gives "250". The header comment says `submitAmount` needs a chosen `paymentType`, and the class documentation lists what Submit does. Both should now say that a valid amount is required too and that a refused amount sends nothing. The `submitAmount` Javadoc gets the same sentence.

The money flow after the check is unchanged: `onTopUpCreated`, `pay`, `attachPaymentIntent`, the card dialog and the gateway requests. The POST body format is untouched for every amount that passes. Only amounts that today reach the backend below the floor or as non-digits are stopped earlier. The test in ProfileTest waits until `topUp.checkoutResult` is set. It probably submits a preset or an amount of at least 100, so it should still pass; that is worth checking when it runs.

A unit test for `amountError` should pin down these cases: null and "" give "Enter an amount."; "99" gives "The minimum amount is 100."; "100" and "2000" give null; "1.5", "-50" and "1 000" give "Enter a whole amount."; and a thirty-digit string gives null without throwing. A fragment-level test should check that with a payment method chosen and amount "50", `submitAmount` leaves `checkoutResult` and `progressListener` null and shows the minimum message. It should also check that without a method, the method message still wins.

@@ -2,7 +2,8 @@
  * Runs the wallet top-up screen, from picking an amount to opening the payment page. onViewCreated
  * builds the binding and the amount grid, keeps `amount` in step with the typed field, and wires
  * Submit. D starts observing the balance and the payment methods. submitAmount needs a chosen
- * paymentType; it posts a CyvozaBody and, on success, stores checkoutResult and passes it to pay.
+ * paymentType and an amount that amountError accepts; it posts a CyvozaBody and, on success,
+ * stores checkoutResult and passes it to pay.
  * pay either fetches saved cards or sends a payment-method request to the gateway, whose answer
  * leads to attachPaymentIntent and then to launchCheckoutCoroutine. The card-dialog fields stay
  * null until showCardDialog fills them; the handler objects it creates reach them through the
@@ -97,8 +98,10 @@
 import org.json.JSONObject;
 
 /**
- * Wallet top-up (ORCyvoza): the balance, preset amounts or another amount (at least 100), and the
- * payment methods the app takes. Submit (app.nav.ClickHandler case 1) creates the top-up at the
+ * Wallet top-up (ORCyvoza): the balance, preset amounts or another amount (a whole number of at
+ * least MIN_AMOUNT), and the payment methods the app takes. An amount below that, or one that is
+ * not a whole number, is flagged on the field as it is typed and refused on Submit before any
+ * request is sent. Submit (app.nav.ClickHandler case 1) creates the top-up at the
  * backend (POST cyvoza), which opens a payment intent at the gateway; the chosen method is then
  * created at the gateway (a wallet or bank by type, a card through the card dialog or a saved
  * card) and attached to the intent, and the gateway's page opens in CyvozaWebFragment.
@@ -106,6 +109,11 @@
  */
 public final class AddCyvozaFragment extends BaseFragment implements ExtrasDialogContract {
     public static final int NO_AMOUNT = 0;
+    /**
+     * The smallest amount that can be added; also the floor for the amount prefilled from
+     * need_balance.
+     */
+    public static final int MIN_AMOUNT = 100;
     /**
      * Always the last entry of the preset list, so onViewCreated can select it by position as
      * getItemCount() - 1; onAmountSelected matches on this exact text.
@@ -207,6 +215,25 @@
         return args != null ? args.getInt("need_balance", 0) : 0;
     }
 
+    /**
+     * Why an amount cannot be added, or null when it can: it must be whole digits, at least
+     * MIN_AMOUNT. Used both while the amount is typed and on Submit.
+     */
+    static String amountError(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "Enter an amount.";
+        }
+        // Digits only, so signs, separators and decimals are refused; BigInteger keeps very long
+        // input from overflowing.
+        if (!amount.matches("\\d+")) {
+            return "Enter a whole amount.";
+        }
+        if (new java.math.BigInteger(amount).compareTo(java.math.BigInteger.valueOf(MIN_AMOUNT)) < 0) {
+            return "The minimum amount is " + MIN_AMOUNT + ".";
+        }
+        return null;
+    }
+
     @Override
     public final int getTitleResId() {
         // No title resource; D sets the toolbar text directly instead.
@@ -252,17 +279,21 @@
                 AddCyvozaFragment.this.amount = typed;
                 // Submit is enabled only while the typed amount is non-empty.
                 ViewUtils2.setEnabledState(AddCyvozaFragment.this.binding.btnSubmit, !typed.isEmpty());
+                // A typed amount that cannot be added is flagged on the field at once; an empty
+                // field shows no error, since Submit is disabled then anyway.
+                AddCyvozaFragment.this.binding.etAmount.setError(typed.isEmpty() ? null : amountError(typed));
             }
         });
         int need = getNeedBalance();
         // When the order still needs money, the "Other Amount" cell is selected and the field is
-        // prefilled with the need, raised to at least 100: a need of 40 gives "100", a need of 250
-        // gives "250". setText comes after onAmountSelected, which sets amount to "", so on this
-        // path the watcher then sets amount to the prefilled value.
+        // prefilled with the need, raised to at least MIN_AMOUNT (100): a need of 40 gives "100", a
+        // need of 250 gives "250". setText comes after onAmountSelected, which sets amount to "",
+        // so on this path the watcher then sets amount to the prefilled value, which never shows
+        // an error.
         if (need > 0) {
             this.amountAdapter.selectedPosition = this.amountAdapter.getItemCount() - 1;
             onAmountSelected(OTHER_AMOUNT);
-            etAmount.setText(String.valueOf(Math.max(need, 100)));
+            etAmount.setText(String.valueOf(Math.max(need, MIN_AMOUNT)));
         }
         // Submit is dispatched through app.nav.ClickHandler with case 1.
         btnSubmit.setOnClickListener(new app.nav.ClickHandler(this, 1, view));
@@ -292,6 +323,11 @@
         // A preset sets amount to its own text (for example "500"); "Other Amount" clears it, so
         // Submit then relies on the typed value.
         this.amount = other ? "" : item;
+        // A preset replaces the typed amount, so any error left on the field from typing is
+        // cleared.
+        if (!other) {
+            this.binding.etAmount.setError(null);
+        }
         ck.a_2.h0(yi.e1_2.d, app.coroutines.q_2.a, new AmountFieldInitializer(this, this.binding, null), 2);
         // Returns Unit so the method can serve directly as the adapter's Kotlin callback.
         return Unit.INSTANCE;
@@ -309,7 +345,10 @@
         }
     }
 
-    /** Creates the top-up (POST cyvoza) with the chosen method, then pays it (see pay). */
+    /**
+     * Creates the top-up (POST cyvoza) with the chosen method, then pays it (see pay). An amount
+     * that amountError refuses is reported and nothing is sent.
+     */
     public final void submitAmount(String amount) {
         View view = getView();
         // Without a chosen method no request is sent; the snackbar appears only while the view
@@ -317,6 +356,15 @@
         if (this.paymentType == null || this.paymentType.isEmpty()) {
             if (view != null) {
                 ViewUtils2.showErrorSnackbar(view, "Choose a payment method.", true, 0);
+            }
+            return;
+        }
+        // The amount is checked after the method, so a missing method is still reported first;
+        // a refused amount starts no indicator and sends no request.
+        String problem = amountError(amount);
+        if (problem != null) {
+            if (view != null) {
+                ViewUtils2.showErrorSnackbar(view, problem, true, 0);
             }
             return;
         }
